When the WiFi optimisation run ends while the user is in another app, the screen still tries to open the finish screen two seconds later and then closes itself. The result either pops up over the other app or, where Android blocks background starts, is never seen. If the optimisation screen is hidden at that moment, show the finish screen when the user comes back instead.

finishWithDelay saves the "delay_time_wifi_opt" timestamp and then posts a callback with a delay of 2000 ms. That callback calls WiFiOptFinishActivity.start and this.finish() unconditionally. A Handler keeps delivering messages after an activity is stopped, so the callback also runs when the user has pressed Home or switched apps. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish() still succeeds. The user then comes back to find neither the optimisation screen nor its result. On older versions the start goes through and interrupts whatever the user is doing.

The callback needs to know whether the screen is visible, and something has to finish the job later if it is not. I keep two booleans: isPageVisible, set in onStart and cleared in onStop, and finishPending, set by the callback when the page is hidden. onStart checks finishPending and opens the finish screen if it is set. I choose onStart and onStop over onResume and onPause because a screen that is paused but still visible, for example behind a dialog or in split screen, can reasonably move on to the result. The start and finish calls go into one private function, so both routes pass the same TYPE_WIFI and true arguments.

Another option is to remove the callback in onStop and post it again in onStart. That would restart the two-second wait on every return, and it would need extra state to know whether the run had ended at all. Pausing the whole run in the background is a larger change in behaviour, and nothing here calls for it. Letting the delay elapse and deferring only the navigation is the smallest change that fixes the lost result.

Suppose the user leaves 500 ms after finishWithDelay is called and returns ten seconds later. At present, start and finish() both run at 2000 ms while the user is elsewhere. With the new code, isPageVisible is false at 2000 ms, so the callback only sets finishPending to true, and the finish screen opens from onStart on return. If the user leaves at 500 ms but is back at 1500 ms, isPageVisible is true again at 2000 ms and finishPending was never set, so the finish screen opens on time as it does today. A user who never leaves also sees no difference.

onStart clears finishPending before navigating, so one run cannot open the finish screen twice. The timestamp is still written before the delay, because it records when the run ended and not when the result was seen. If the system destroys the hidden activity, the flag goes with it; a recreated screen then probably starts a fresh run, which I accept. The header comment promises the finish screen two seconds later, so it has to mention the deferred case. A test should pin down three cases: staying visible, being hidden when the delay expires and then returning, and returning before it expires. Each should start WiFiOptFinishActivity exactly once, and in the hidden case not before the return.

@@ -2,8 +2,9 @@
  * Runs a timed, simulated WiFi optimisation screen. It fills a list of step rows under two header
  * rows. Once the ring view is laid out, it starts the ring rotation, a 0 to 100 counter and a
  * chain of one-second handler callbacks that mark each step done in turn. When the last step
- * finishes, it saves a timestamp and opens the finish screen two seconds later. The handler and
- * animator are fields so that onDestroy can stop every pending callback and the running animation.
+ * finishes, it saves a timestamp and opens the finish screen two seconds later, or on the user's
+ * return if this screen is hidden at that moment. The handler and animator are fields so that
+ * onDestroy can stop every pending callback and the running animation.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -56,6 +57,14 @@
      * seven seconds end.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    // 页面当前是否可见
+    private var isPageVisible = false
+
+    /**
+     * Set when the finish screen is due while this screen is hidden, so that onStart opens it.
+     */
+    private var finishPending = false
 
     override fun initContent() {
         binding.statusBarView.setupStyle()
@@ -130,12 +139,35 @@
         
         // Records when this run ended.
         PrefsHolder.getInstance().putLong("delay_time_wifi_opt", System.currentTimeMillis())
-        // 2秒后关闭页面
+        // 2秒后关闭页面，如果页面不可见则等用户返回后再打开结果页
         handler.postDelayed({
-            WiFiOptFinishActivity.start(this, WiFiOptFinishActivity.TYPE_WIFI, true)
-            this.finish()
+            if (isPageVisible) {
+                openFinishScreen()
+            } else {
+                finishPending = true
+            }
         },2000)
     }
+    // 打开结果页并关闭当前页面
+    private fun openFinishScreen() {
+        WiFiOptFinishActivity.start(this, WiFiOptFinishActivity.TYPE_WIFI, true)
+        this.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (finishPending) {
+            finishPending = false
+            openFinishScreen()
+        }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
     // 等待1秒后完成当前步骤
     fun startNextStepLater() {
         // Each callback turns off loading on the current row, then either schedules itself again
